Whether a recognition counts as an eCard or a nomination depends on which model is asked. A list of program award levels only finds an eCard spelled "eCard" or "ECard", while a single award level accepts any letter case. The nomination check also follows the device language, so "NOMINATION" is missed on a Turkish device. Wizard levels, single program levels and offline nominations offer no check here. All of these should give the same answer for the same type, and program lists should also report nominations and be narrowable to either type. The "ECard" default stays as it is.

The models in this code carry the recognition type as a plain string, and each function that needs to understand that string compares it in its own way. I see two reading rules for the same concept, plus two places that write the literal "ECard" as a default. The rules disagree with each other, so the answer to "is this an eCard" depends on the receiver rather than on the data. That is the problem I want to remove.

The first rule is in `isEcardAvailable`. It calls `capitalize()` on each level's `recognitionType` and compares the result with "ECard". Since `capitalize()` only changes the first character, "eCard" becomes "ECard" and matches. However, "ecard" becomes "Ecard", and "ECARD" stays "ECARD", so neither of them matches. A list whose only level has the type "ecard" therefore returns false.

The second rule is in `AwardLevels.isEcard` and `AwardLevels.isNomination`, which upper-case both sides before they compare. An award level with the type "ecard" becomes "ECARD" on the left and "ECARD" on the right, so `isEcard` returns true. The same string thus counts as an eCard on an `AwardLevels` and not as one in a list of `ProgramAwardLevelDetails`. A screen that uses both functions could contradict itself.

The upper-casing rule has a weakness of its own, because `toUpperCase()` without an argument uses the default locale. In Turkish, a lower-case "i" becomes a dotted capital "İ". The literal "Nomination" then turns into "NOMİNATİON", while an incoming "NOMINATION" has no lower-case letters and stays unchanged. The two strings differ, so `isNomination` returns false on that device and true on an English one. "ECard" contains no "i", so `isEcard` does not suffer from this.

The smallest repair would be to replace `capitalize()` with `toUpperCase()` in the list check. That would make the two eCard rules agree, but it would keep the locale dependence and leave the rule copied in every function. Passing a fixed locale to each call would fix the language problem and still leave the copies. Neither option gives the other models an answer, and every new check would be another chance to diverge.

I prefer one private enum, `KnownRecognitionType`, with an entry for eCards and one for nominations. Each entry holds its spelling in `apiName` and has a `matches` function that takes a nullable string. `matches` uses `equals` with `ignoreCase = true`, which compares character by character and does not consult the default locale. The enum stays private because callers only need the yes-or-no functions, and a public type would invite a wider change to the models.

With the new rule, the list whose only level is "ecard" gives true from `isEcardAvailable`, because "ECard" equals "ecard" when case is ignored. An `AwardLevels` with "NOMINATION" gives true from `isNomination` on a Turkish device, exactly as on an English one. The spellings that match today keep matching: "eCard" and "ECard" in the list, and any casing of "ecard" on a single award level.

Null needs attention, since the present code uses safe calls on `recognitionType`. Today a null type makes the left side null, which never equals the literal, so the result is false. `equals` accepts a null argument and also returns false, so `matches` needs no separate branch. An empty string or an unrelated type gives false for both entries. That means a level can be neither an eCard nor a nomination, and callers should not treat the two functions as opposites.

The same pair of questions then becomes available on `ProgramAwardLevelDetails`, `WizardAwardLevels` and `OfflineNomination`. I keep the names `isEcard` and `isNomination`, so that code reads the same whichever model it holds. These are overloads with different receiver types, so they do not collide with the existing functions on `AwardLevels`. It still has to be checked that no other file in this package already declares one of them for the same receiver, although that is probably not the case.

For lists of program levels, `isEcardAvailable` becomes an `any` over the single-level check, which still stops at the first match and gives false for an empty list. I add `isNominationAvailable` beside it, because a program can probably offer both types and only one of them can be asked about now. `getEcardLevels` and `getNominationLevels` return the matching levels in list order, or an empty list if there are none. They rely on the same single-level checks, so a filter can never disagree with the matching availability function.

I considered offering the list functions for the other models too. Extension functions on `List<AwardLevels>` and `List<ProgramAwardLevelDetails>` with the same name have the same JVM signature after erasure, so they would need `@JvmName` annotations. Nothing here shows a need for that, and a caller with another list can already write `any { it.isEcard() }` once the single checks exist. I leave it out.

The two defaults should use the same source as the reading rule. `getDefaultWizardAwardLevels` and `parseToWizardAwardLevels` take their value from `KnownRecognitionType.ECARD.apiName`, which is still the exact string "ECard". A level that already has a type keeps its own spelling in `parseToWizardAwardLevels`, because only null triggers the default. I deliberately do not normalise the spelling there, since that string probably travels on to a server or to saved data.

The visible effect is limited to cases that gave false before. Code that calls `isEcardAvailable` probably uses it to decide whether to offer an eCard option, and that option now appears for programs whose type is spelled "ecard" or "ECARD". This is the intended outcome, but the call sites deserve a look in case one of them relies on the narrow match. The comments that describe `capitalize` and the upper-casing have to change as well, because they would otherwise explain rules that no longer exist.

Tests should pin the shared rule on every model with "ECard", "eCard", "ecard", "ECARD", null, an empty string and one unrelated type. A separate test should set the default locale to Turkish, assert that "NOMINATION" and "nomination" both count as nominations, and restore the locale afterwards. For the lists, I want an empty list, a list with only nominations, and a mixed list that checks both filters and their order. Finally, converting an award level with a null type must still give "ECard", and one with the type "ecard" must keep that spelling.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that classify approval and presentation lists by their size, recognise eCard
- * and nomination recognition types, and convert between the award-level, wizard,
+ * and nomination recognition types by one shared rule that ignores letter case and the device
+ * language, and convert between the award-level, wizard,
  * recognition-coach, offline-nomination and e-product URL models. Each function builds a new
  * object from its receiver and fills null fields with fixed defaults. The two award-level
  * converters run in opposite directions, and the e-product builders give two URL models one shared
@@ -26,6 +27,23 @@
 import com.dorvotro.android.culturecloud.model.recognitioncoach.RecognitionCoachObject
 
 /**
+ * The recognition types this file tells apart. The models carry the type as a plain string, so
+ * apiName is the spelling written into new objects, and matches is the only rule for reading one.
+ */
+private enum class KnownRecognitionType(val apiName: String) {
+    ECARD("ECard"),
+    NOMINATION("Nomination");
+
+    /**
+     * Ignores letter case and does not depend on the device language; null, an empty string and
+     * any other type give false.
+     */
+    fun matches(recognitionType: String?): Boolean {
+        return apiName.equals(recognitionType, ignoreCase = true)
+    }
+}
+
+/**
  * True only for exactly one pending approver; an empty list makes both this and isGroupApproval
  * false.
  */
@@ -48,23 +66,49 @@
     return WizardAwardLevels(
         name = CultureCloudApplication.context.getString(R.string.ecard),
         id = null,
-        recognitionType = "ECard",
+        recognitionType = KnownRecognitionType.ECARD.apiName,
         pointValue = 0,
         programId = programId
     )
 }
 
 /**
- * capitalize only upper-cases the first character, so "eCard" becomes "ECard" and matches, but
- * "ecard" becomes "Ecard" and does not; returns on the first match, and an empty list gives false.
+ * Any casing of "ecard" matches; a null recognitionType gives false.
+ */
+fun ProgramAwardLevelDetails.isEcard(): Boolean {
+    return KnownRecognitionType.ECARD.matches(recognitionType)
+}
+
+fun ProgramAwardLevelDetails.isNomination(): Boolean {
+    return KnownRecognitionType.NOMINATION.matches(recognitionType)
+}
+
+/**
+ * True as soon as one level is an eCard; an empty list gives false.
  */
 fun List<ProgramAwardLevelDetails>.isEcardAvailable(): Boolean {
-    forEach {
-        when {
-            it.recognitionType?.capitalize() == "ECard" -> return true
-        }
-    }
-    return false
+    return any { it.isEcard() }
+}
+
+/**
+ * True as soon as one level is a nomination; a list can offer both types, or neither of them.
+ */
+fun List<ProgramAwardLevelDetails>.isNominationAvailable(): Boolean {
+    return any { it.isNomination() }
+}
+
+/**
+ * Keeps the order of the list; the result is empty exactly when isEcardAvailable is false.
+ */
+fun List<ProgramAwardLevelDetails>.getEcardLevels(): List<ProgramAwardLevelDetails> {
+    return filter { it.isEcard() }
+}
+
+/**
+ * Keeps the order of the list; the result is empty exactly when isNominationAvailable is false.
+ */
+fun List<ProgramAwardLevelDetails>.getNominationLevels(): List<ProgramAwardLevelDetails> {
+    return filter { it.isNomination() }
 }
 
 fun Presenters.isSinglePresentation(): Boolean {
@@ -76,15 +120,26 @@
 }
 
 /**
- * Both sides are upper-cased, so any casing of "nomination" matches; a null recognitionType gives
+ * Any casing of "nomination" matches, whatever the device language; a null recognitionType gives
  * false.
  */
 fun AwardLevels.isNomination(): Boolean {
-    return recognitionType?.toUpperCase() == "Nomination".toUpperCase()
+    return KnownRecognitionType.NOMINATION.matches(recognitionType)
 }
 
 fun AwardLevels.isEcard(): Boolean {
-    return recognitionType?.toUpperCase() == "ECard".toUpperCase()
+    return KnownRecognitionType.ECARD.matches(recognitionType)
+}
+
+/**
+ * Same rule as for AwardLevels, so a wizard level and the award level parsed from it always agree.
+ */
+fun WizardAwardLevels.isNomination(): Boolean {
+    return KnownRecognitionType.NOMINATION.matches(recognitionType)
+}
+
+fun WizardAwardLevels.isEcard(): Boolean {
+    return KnownRecognitionType.ECARD.matches(recognitionType)
 }
 
 /**
@@ -116,7 +171,7 @@
     return WizardAwardLevels(
         id = id?.toString(),
         name = name ?: "",
-        recognitionType = recognitionType ?: "ECard",
+        recognitionType = recognitionType ?: KnownRecognitionType.ECARD.apiName,
         pointValue = pointValue ?: 0L,
         programId = programId,
     )
@@ -168,6 +223,18 @@
     )
 }
 
+/**
+ * Looks only at the nomination's own recognitionType, not at the selected award level; without a
+ * type, both this and isEcard are false.
+ */
+fun OfflineNomination.isNomination(): Boolean {
+    return KnownRecognitionType.NOMINATION.matches(recognitionType)
+}
+
+fun OfflineNomination.isEcard(): Boolean {
+    return KnownRecognitionType.ECARD.matches(recognitionType)
+}
+
 fun CustomUrls.getEProductResponse(): EproductDetails {
     return EproductDetails(
         largeUrl = largeUrl,
